The signed-in test harness can only answer a gallery, camera or file picker with success, so no test covers a user who backs out of one. That is an everyday action, and a screen that mishandles it could lose the file already chosen or show a photo that was never taken. Tests should be able to end a picker as cancelled, with no data. The suite should check that a cancelled camera leaves a new pet's placeholder in place, and that a cancelled file pick keeps the identity file already chosen. Existing picker answers must keep working unchanged.

The gap is in `answer`. It takes the intent the app has just started, lets `host` do the picker's part, restarts the screen and then calls `receiveResult` with `Activity.RESULT_OK` written into the call. The comment above that call says that a cancelled pick is never simulated. A `host` that returns null does not help, because null data with `RESULT_OK` is how the camera reports success. The result code is what tells the two outcomes apart, and a test has no way to choose it.

This matters because a cancelled picker reaches the app through the same callback as a successful one. The camera is the sharpest case. The app supplies the output URI before the capture starts, so it may already hold a reference to a file when the user backs out. If a screen ignored the result code, it could try to show an empty or missing file. For the file picker, careless handling of null data could clear an earlier choice. I have no evidence that the app does either, but nothing in these tests would reveal it.

The obvious option is a result code parameter on `answer` with a default value, but neither position works. Between `screen` and `host`, it breaks positional calls such as `answer(identity, gallery(red))`, and the photo album tests call `answer` in the same way. After `host`, it breaks any call that passes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the signature of `answer` as it is and add a separate `cancelPicker`, which also reads more clearly in a test.

Both functions need the same lifecycle order: take the request, stop the screen, run the host's part, restart, deliver the result, resume and settle. I do not want two copies of that sequence, because they could drift apart. The existing body becomes a private `closePicker` that takes the result code. `answer` calls it with `RESULT_OK` and its own `host`, while `cancelPicker` calls it with `RESULT_CANCELED` and a host that returns null. Both return the request, so a test can still inspect which picker was opened.

Take `answer(identity, gallery(red))` as an example. It delivers `RESULT_OK` with the picked image's URI today, and it still does so afterwards through `closePicker`. For a cancelled camera, the nearest present call is `answer(add) { null }`, which delivers `RESULT_OK` and null and so claims that a photo was taken. `cancelPicker(add)` delivers `RESULT_CANCELED` and null, which is what a cancelled capture should look like to the app.

The first new check goes into the add-pet test, just before the real capture. The form has no photo at that point, so after the cancelled camera it must still show the `#FFCC80` placeholder. `placeholderColor` returns null once the view holds a bitmap, so a wrongly loaded photo fails the assertion. I also check that the cancelled request is `ACTION_IMAGE_CAPTURE`, so that the test cannot pass by cancelling some other intent. The successful capture that follows then shows that the form can still take a photo after a cancellation.

The second check goes into the identity test, after the gallery image is listed. The picked name contains a random UUID, so I read the displayed text first and compare it after the cancelled file pick. The size must also still be visible. This covers the case where there is something to lose, while the pet form covers the case where nothing has been chosen yet. Whether the app passes both checks still has to be confirmed by running them, and a failure would point to the app's result handling.

The header comment also needs attention. It says that picker intents are answered with files, and it lists the calls that may consume a started activity. `cancelPicker` consumes one too, so leaving it out would make the rule wrong for anyone writing a new test. The comment beside `receiveResult` must change as well, since its claim about `RESULT_OK` no longer holds there.

@@ -2,11 +2,11 @@
  * Runs the app end to end under Robolectric and checks its pet screens against the server's data.
  * SignedInAppTest signs a fresh user up, starts the splash screen and then acts as the system: it
  * launches each activity the app starts, stops the one below, hands back finished screens'
- * results, and answers picker intents with files it writes itself. PetsTest uses these helpers to
- * cover the pets tab, adding, viewing, editing and deleting a pet, the identity, insurance and vet
- * clinic sub-screens, and PetMapper's conversions. startSignedIn must run first, because it sets
- * uid. Each click that starts an activity must be consumed by exactly one follow, answer or
- * nextStarted before the next one.
+ * results, and answers picker intents with files it writes itself or cancels them. PetsTest uses
+ * these helpers to cover the pets tab, adding, viewing, editing and deleting a pet, the identity,
+ * insurance and vet clinic sub-screens, and PetMapper's conversions. startSignedIn must run first,
+ * because it sets uid. Each click that starts an activity must be consumed by exactly one follow,
+ * answer, cancelPicker or nextStarted before the next one.
  */
 package com.zenbebex.android
 
@@ -222,7 +222,18 @@
      * Answers the picker that [screen] just started, as the host would: [host] does the picker's
      * part and gives the result data.
      */
-    fun answer(screen: ActivityController<*>, host: (Intent) -> Intent?): Intent {
+    fun answer(screen: ActivityController<*>, host: (Intent) -> Intent?): Intent =
+        closePicker(screen, Activity.RESULT_OK, host)
+
+    /**
+     * Backs out of the picker that [screen] just started: nothing is written, and the app gets
+     * RESULT_CANCELED without data. Returns the picker's request, as answer does.
+     */
+    fun cancelPicker(screen: ActivityController<*>): Intent =
+        closePicker(screen, Activity.RESULT_CANCELED) { null }
+
+    /** What both endings share: [host] runs while [screen] is stopped, then the result goes back. */
+    private fun closePicker(screen: ActivityController<*>, resultCode: Int, host: (Intent) -> Intent?): Intent {
         // The picker intent the app just started. It is never launched as an activity; host reads
         // it instead.
         val request = nextStarted()
@@ -233,8 +244,8 @@
         // does.
         val data = host(request)
         screen.restart()
-        // Always answers RESULT_OK, so a cancelled pick is never simulated here.
-        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, data)
+        // The code alone tells a cancelled pick from the camera's success, as both have null data.
+        shadowOf(screen.get()).receiveResult(request, resultCode, data)
         screen.resume()
         settle()
         // Returned so a test can read the request's extras, such as the camera's EXTRA_OUTPUT URI.
@@ -485,6 +496,12 @@
         // Clicking the castration control sets it to true, as the final check on the saved pet
         // expects.
         form.click(R.id.pet_add_castration)
+
+        // Backing out of the camera takes no photo, so the cat's placeholder stays.
+        form.click(R.id.pet_add_photo_btn)
+        pick(R.id.dialog_doc_chooser_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPicker(add).action)
+        assertEquals(Color.parseColor("#FFCC80"), form.findViewById<ImageView>(R.id.pet_add_photo).placeholderColor())
 
         // The photo button opens the chooser dialog, the camera choice starts a capture, and
         // answer writes a blue JPEG to the URI the app gave.
@@ -754,6 +771,14 @@
         answer(identity, gallery(red))
         // The gallery pick's name starts with "picked-", and its size is shown beside it.
         until("the picked file's name") { screen.text(R.id.mr_file_name).startsWith("picked-") }
+        assertTrue(screen.isShown(R.id.mr_file_size))
+
+        // Backing out of the file picker keeps the gallery's image, with its name and size.
+        val pickedName = screen.text(R.id.mr_file_name)
+        screen.click(R.id.mr_file_container)
+        pick(R.id.dialog_doc_chooser_file)
+        cancelPicker(identity)
+        assertEquals(pickedName, screen.text(R.id.mr_file_name))
         assertTrue(screen.isShown(R.id.mr_file_size))
 
         screen.click(R.id.mr_file_container)
